The neutral button of the alert dialog fragment does nothing when it is attached through the builder's neutral button. That listener runs in a mode that looks up a receiver, preferring the target fragment over the host activity, and then never calls it. Screens that show this dialog therefore cannot react to the neutral button. The button should deliver the dialog's stored request code to a receiver chosen by the same preference. Receivers that only handle the existing request-code callback must not start getting neutral clicks.

At present onClick switches on `mode`. In case 0 it reads "requestCode" from the arguments and checks the target fragment first, then the activity. The first one that is a RequestCodeReceiver gets `onRequestCode(requestCode)`. The default branch runs the same lookup but only calls `getClass()` on what it finds, so any mode other than 0 has no effect. The fragment uses mode 0 in one place. The listener it passes to `setNeutralButton` uses mode 1, so a neutral press reaches nobody. The header comment says this openly, which makes it a gap rather than an oversight somewhere else.

The obvious fix would be to call `onRequestCode` in the default branch as well. That would blur the two paths, though. Any screen that already implements RequestCodeReceiver for the mode-0 use would suddenly get neutral clicks too, and could not tell them apart, because both arrive with the same request code. A separate callback for the neutral path keeps existing receivers unchanged. I declare it as a small nested `Receiver` interface in this listener with `onNeutralButtonClick(int requestCode)`. RequestCodeReceiver lives elsewhere, and I leave its shape alone. A screen opts in by implementing the new interface. Nothing that implements only RequestCodeReceiver sees any difference.

The two branches repeat the target-then-activity lookup nearly word for word. I move it into one private static generic helper, `findReceiver`, which takes the fragment and the wanted Class. It returns the target fragment if that is an instance, otherwise the activity if that is an instance, otherwise null. It uses only `Class.isInstance` and `Class.cast`, so no new import is needed. Mode 0 asks it for RequestCodeReceiver and mode 1 asks it for Receiver. The arguments read moves above the switch. Both branches already did it first, so the missing-arguments NullPointerException still happens at the same point. A missing key still yields 0. I keep the comment about that next to the read and rewrite the header comment, which would otherwise claim the other modes resolve the same receiver.

One edge case behaves differently by design. Each lookup now searches for its own type. In mode 1, a target fragment that implements only RequestCodeReceiver is skipped, and the activity is used if it implements Receiver. If neither the target fragment nor the activity implements Receiver, the click does nothing, just as every mode-1 click does today. A receiver implementing both interfaces gets `onRequestCode` from mode 0 and `onNeutralButtonClick` from mode 1, never both for one click.

Take a dialog whose arguments hold requestCode 7 and whose target fragment implements Receiver. Today a neutral press in mode 1 does nothing. With the change, the target gets `onNeutralButtonClick(7)`. With the same arguments in mode 0, a target that implements RequestCodeReceiver gets `onRequestCode(7)`, both today and afterwards. If the arguments lack the key, mode 1 delivers 0.

Tests should cover these cases. In mode 1, a Receiver target gets the stored code and a Receiver activity is used when the target is null or is not a Receiver. A RequestCodeReceiver-only target gets nothing in mode 1. Mode 0 still reaches `onRequestCode` with the target preferred over the activity.

@@ -1,8 +1,9 @@
 /*
- * Handles the neutral button of an AlertDialogNeutralButtonFragment by finding a
- * RequestCodeReceiver, with the target fragment preferred over the host activity. Mode 0 passes
- * the dialog's stored request code to onRequestCode. Other modes resolve the same receiver but
- * never invoke onRequestCode.
+ * Handles the neutral button of an AlertDialogNeutralButtonFragment by finding a receiver, with
+ * the target fragment preferred over the host activity. Mode 0 passes the dialog's stored request
+ * code to a RequestCodeReceiver's onRequestCode. Any other mode passes it to a
+ * NeutralButtonClickListener.Receiver's onNeutralButtonClick; a RequestCodeReceiver alone is not
+ * notified in those modes.
  */
 package dialoglistener;
 
@@ -14,6 +15,11 @@
     public final int mode;
     public final AlertDialogNeutralButtonFragment fragment;
 
+    /** Implemented by a target fragment or host activity that reacts to the neutral button. */
+    public interface Receiver {
+        void onNeutralButtonClick(int requestCode);
+    }
+
     public NeutralButtonClickListener(AlertDialogNeutralButtonFragment alertDialogNeutralButtonFragment, int mode) {
         this.mode = mode;
         this.fragment = alertDialogNeutralButtonFragment;
@@ -22,26 +28,35 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         AlertDialogNeutralButtonFragment alertDialogNeutralButtonFragment = this.fragment;
+        // getArguments() has no null check here, so the dialog must be created with an
+        // arguments bundle or this line throws NullPointerException; a missing requestCode
+        // key yields 0.
+        int requestCode = alertDialogNeutralButtonFragment.getArguments().getInt("requestCode");
         switch (this.mode) {
             case 0:
-                // getArguments() has no null check here, so the dialog must be created with an
-                // arguments bundle or this line throws NullPointerException; a missing requestCode
-                // key yields 0.
-                int requestCode = alertDialogNeutralButtonFragment.getArguments().getInt("requestCode");
-                if (alertDialogNeutralButtonFragment.getTargetFragment() != null && (alertDialogNeutralButtonFragment.getTargetFragment() instanceof RequestCodeReceiver)) {
-                    ((RequestCodeReceiver) alertDialogNeutralButtonFragment.getTargetFragment()).onRequestCode(requestCode);
-                } else if (alertDialogNeutralButtonFragment.getActivity() != null && (alertDialogNeutralButtonFragment.getActivity() instanceof RequestCodeReceiver)) {
-                    ((RequestCodeReceiver) alertDialogNeutralButtonFragment.getActivity()).onRequestCode(requestCode);
+                RequestCodeReceiver requestCodeReceiver = findReceiver(alertDialogNeutralButtonFragment, RequestCodeReceiver.class);
+                if (requestCodeReceiver != null) {
+                    requestCodeReceiver.onRequestCode(requestCode);
                 }
                 break;
             default:
-                alertDialogNeutralButtonFragment.getArguments().getInt("requestCode");
-                if (alertDialogNeutralButtonFragment.getTargetFragment() != null && (alertDialogNeutralButtonFragment.getTargetFragment() instanceof RequestCodeReceiver)) {
-                    ((RequestCodeReceiver) alertDialogNeutralButtonFragment.getTargetFragment()).getClass();
-                } else if (alertDialogNeutralButtonFragment.getActivity() != null && (alertDialogNeutralButtonFragment.getActivity() instanceof RequestCodeReceiver)) {
-                    ((RequestCodeReceiver) alertDialogNeutralButtonFragment.getActivity()).getClass();
+                Receiver receiver = findReceiver(alertDialogNeutralButtonFragment, Receiver.class);
+                if (receiver != null) {
+                    receiver.onNeutralButtonClick(requestCode);
                 }
                 break;
         }
     }
+
+    private static <T> T findReceiver(AlertDialogNeutralButtonFragment alertDialogNeutralButtonFragment, Class<T> type) {
+        Object targetFragment = alertDialogNeutralButtonFragment.getTargetFragment();
+        if (targetFragment != null && type.isInstance(targetFragment)) {
+            return type.cast(targetFragment);
+        }
+        Object activity = alertDialogNeutralButtonFragment.getActivity();
+        if (activity != null && type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
